Every successful sync tears down the all-KPIs list and builds a new one. The user loses their scroll position, and the list flickers. After a rotation, each later rebuild also restores the position saved before the rotation, which is stale by then. A sync result that arrives just after the activity saves its state tries to commit a fragment transaction, and that can crash the app.

Wanted: a sync or a new sort order should reload the rows in place. Only a first display or a list/grid switch should replace the list. Saved state should be applied once. Work requested while the screen is stopped should wait until it is visible again.

Today a single private method, update(), does every kind of refresh. It creates a new KpiCollectionFragment, copies mSavedInstanceState into its arguments when that bundle is non-null, and sets the callbacks and the list mode from MainActivity. It calls the child's update() and then commits a replace transaction into R.id.kpiscontainer. Three places reach it: onCreateView after inflation, onChangeListMode after the list/grid toggle, and the SYNC_FINISHED observer, which posts a runnable to the UI thread and calls update() when the exception is null.

The first weakness is that a sync needs none of this machinery. onSortTypeClick already shows that the child can reload its data in place. It stores the new sort on the activity and calls mKPIcollectionFragment.update(), and its comment says the child's getSectionData then reads the stored sort. A sync changes the data behind getSectionData, not the row layout. Reloading the existing child is therefore enough. Replacing it discards whatever the user scrolled to and shows an empty container until the new child has loaded.

The second weakness is in mSavedInstanceState. onCreate and onCreateView assign it, and nothing ever clears it. After one rotation it stays non-null for the rest of the fragment's life. Every later call to update() then copies that same old bundle into the new child's arguments, and that includes the list/grid toggle and every sync. So the child keeps restoring the state captured just before the rotation, even minutes later. The comment on the field says the bundle exists for rotation, and it is only meant for the first child after a recreation.

The third weakness is timing. The observer is removed in onStop, but the callback hops through runOnUiThread. A runnable that is already queued can still run after onSaveInstanceState and onStop. At that point update() calls commit() on getFragmentManager(), and the platform fragment manager rejects that with an IllegalStateException once the state has been saved. The code also dereferences getFragmentManager() without a check. Finally, mRootView is never reset when the view is destroyed, so update() still thinks it has a container after onDestroyView.

I want to split the two jobs. rebuildCollection() keeps the replace logic and is used only where a new child is really needed. That means onCreateView, where the freshly inflated container is empty, and onChangeListMode, where the row layout differs. refreshCollection() reloads the shown child in place. It is used by the sync observer and by onSortTypeClick. If there is no child yet, or a rebuild is still outstanding, refreshCollection() falls through to a rebuild, which reloads anyway. The sort path keeps its existing condition that nothing happens without a child, so its comment about the next build using the stored sort stays true.

I considered keeping one update() and teaching it to choose between replace and reload by comparing list modes. But onCreateView must always replace, because the container is new even when the mode has not changed. Each caller knows which of the two it wants, so two explicitly named operations are clearer than one method that guesses.

For the timing problem I track two flags. mStateSaved is set in onSaveInstanceState and cleared in onStart and onResume. mStarted is true between onStart and onStop. A rebuild requested while mStateSaved is true sets mPendingRebuild instead of committing. A refresh requested while stopped sets mPendingRefresh, because reloading a child that onStop has just stopped would probably restart its loading behind a hidden screen. onStart and onResume both call applyPendingWork(). It runs a pending rebuild first, since a rebuild reloads the data too and makes a pending refresh redundant. Otherwise it runs the pending refresh. rebuildCollection() clears both pending flags when it actually commits.

I chose deferral over commitAllowingStateLoss(). The child's state would otherwise be written into a bundle that no longer matches the shown fragment. Deferral also reuses the lifecycle points the fragment already has. The cost is small: a sync that lands while the screen is in the background is shown when the user comes back, which is also when it matters.

The saved bundle is consumed the first time it seeds a child. rebuildCollection() copies it into the arguments exactly as before and then sets mSavedInstanceState to null. The rotation path is unchanged: onCreateView in the new instance rebuilds with the bundle. Only later rebuilds start fresh. onSaveInstanceState still asks the current child to write into outState, so the next recreation gets the child's current state rather than the old copy.

I also look up the fragment manager before creating the child. If it is null, the method returns without consuming the bundle or committing anything, and the next onCreateView tries again. A new onDestroyView resets mRootView to null and drops any pending rebuild. The view that rebuild was meant for is gone, and a fragment coming back from the back stack gets a fresh onCreateView that rebuilds on its own. The reference to the child is kept, so onSaveInstanceState and onStop behave as before while the fragment sits on the back stack.

Two examples show the difference. First, the user rotates, scrolls to the bottom, and then a sync succeeds. Today update() builds a new child with arguments copied from the pre-rotation bundle, so the list jumps back to the old position. With the new lines the sync calls refreshCollection(). The child exists and mStarted is true, so it calls mKPIcollectionFragment.update(), and the list reloads at the bottom. Second, the user presses Home, onSaveInstanceState runs, and then the queued sync runnable fires after onStop. Today that reaches commit() after the state was saved and throws. With the new lines refreshCollection() sees mStarted false and sets mPendingRefresh. When the user returns, onStart clears mStateSaved, sets mStarted, and applyPendingWork() performs the reload.

Some things stay as they are. The toggle in onOptionsItemSelected still flips the mode and calls onChangeListMode, which now rebuilds. Every rebuild and refresh still sets the action bar title. The grid fallback for a detached activity and the order of configuring the child before the commit are unchanged. The class header and the comments in onCreateView, onStart and onSortTypeClick mention update() or describe the old behaviour, so I rewrite them to match.

A test should check several things. A successful SYNC_FINISHED should leave the same child instance in the container and trigger a reload of its data. Toggling list mode should still replace the child with one built for the new mode. After a recreation, only the first child should receive the saved bundle in its arguments. A sync delivered after onSaveInstanceState must not throw, and it should reload the rows once the fragment is started again. The existing scenario that waits for the All KPIs screen to show three names should still pass, because the first display still goes through a rebuild.

@@ -1,11 +1,13 @@
 /*
  * Shows every KPI by hosting a child KpiCollectionFragment in R.id.kpiscontainer and acting as its
  * callbacks: one section whose rows come from KpiOperations.getAllKpis, with list or grid row
- * layouts. update() builds a fresh child, seeds it with any saved state for rotation, and swaps it
- * in with a fragment transaction. It runs after the view is inflated, after a successful sync
- * reported while the fragment is started, and when the list/grid toggle changes. The list mode and
- * sort order live on MainActivity, so they persist across recreations of this fragment and are
- * read again on each refresh.
+ * layouts. rebuildCollection() builds a fresh child, seeds the first one after a recreation with
+ * the saved state, and swaps it in with a fragment transaction; it runs after the view is inflated
+ * and when the list/grid toggle changes. refreshCollection() reloads the rows of the shown child in
+ * place after a successful sync or a new sort order, so the list keeps its position. Work that
+ * cannot run because the fragment is stopped or its state is already saved is remembered and
+ * carried out on the next onStart or onResume. The list mode and sort order live on MainActivity,
+ * so they persist across recreations of this fragment and are read again on each refresh.
  */
 package com.tibco.spotfire.metrics.presentation;
 
@@ -48,11 +50,23 @@
     //--rotation--
     private KpiCollectionFragment mKPIcollectionFragment;
     /**
-     * Copied into the arguments of each new child fragment so it can restore its own state after
-     * rotation; null on a first creation.
+     * Copied into the arguments of the first child built after a recreation so it can restore its
+     * own state after rotation, then cleared so later rebuilds start fresh; null on a first
+     * creation.
      */
     private Bundle mSavedInstanceState;
     private View mRootView;
+    /**
+     * True between onSaveInstanceState and the next onStart or onResume; a fragment transaction
+     * committed in that window would throw, so a rebuild is deferred instead.
+     */
+    private boolean mStateSaved;
+    /** True between onStart and onStop, while the child collection is running. */
+    private boolean mStarted;
+    /** A rebuild of the child was requested while it could not be committed. */
+    private boolean mPendingRebuild;
+    /** A reload of the child's rows was requested while the fragment was stopped. */
+    private boolean mPendingRefresh;
     //---
 
     public void onCreate(Bundle savedInstanceState){
@@ -97,8 +111,8 @@
 
         mRootView = inflater.inflate(R.layout.fragment_allkpis, container, false);
 
-        // Returning null leaves the fragment with no view and skips update(), which requires
-        // mRootView.
+        // Returning null leaves the fragment with no view and skips rebuildCollection(), which
+        // requires mRootView.
         if(mRootView == null){
             mLog.error(AllKpisFragment.class, "Unable to create root view.");
             return null;
@@ -114,21 +128,37 @@
 
         }
 
-        // Must follow inflation because update() does nothing while mRootView is null.
-        update();
+        // Must follow inflation because rebuildCollection() does nothing while mRootView is null.
+        // The container is new, so the child is always replaced here rather than refreshed.
+        rebuildCollection();
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The container is gone; a rebuild meant for it is dropped and the next onCreateView
+        // builds a child again.
+        mRootView = null;
+        mPendingRebuild = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        mStateSaved = false;
+        applyPendingWork();
     }
 
     @Override
     public void onStart() {
         //request update of the view whenever the list of kpis are changed
         super.onStart();
+        mStarted = true;
+        mStateSaved = false;
 
         final MainActivity mainActivity = (MainActivity)getActivity();
         //ensure this line of code runs on UI thread
@@ -144,7 +174,8 @@
 
         // The callback may arrive on any thread, so it hops to the UI thread; a failed sync
         // (non-null exception) leaves the current list as it is, and a detached fragment ignores
-        // the event.
+        // the event. A successful sync reloads the rows of the shown child in place, so the list
+        // keeps its position.
         mSyncFinishedEventHandle = mEventDispatcher.observeEvent(ConnectionServiceEvents.SYNC_FINISHED, new EmptyResponse() {
             @Override
             public void run(@Nullable final Throwable exception) {
@@ -154,18 +185,23 @@
                         @Override
                         public void run() {
                             if (exception == null) { //sync okay
-                                update();
+                                refreshCollection();
                             }
                         }
                     });
                  }
             }
         });
+
+        // Work requested while stopped (a sync arriving just before onStop, or a rebuild deferred
+        // after the state was saved) is carried out now.
+        applyPendingWork();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
 
         // Pairs with the registration in onStart so a stopped fragment gets no sync refreshes; the
         // child collection is stopped too.
@@ -237,6 +273,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here until the next onStart or onResume no transaction may be committed.
+        mStateSaved = true;
         // The child writes into the same bundle, which comes back as mSavedInstanceState and is
         // copied into the next child's arguments.
         if (mKPIcollectionFragment != null) {
@@ -248,7 +286,8 @@
         final MainActivity mainActivity = (MainActivity)getActivity();
         if (mainActivity != null) {
             mainActivity.setLastListMode(listMode);
-            update();
+            // The row layout changes, so the child has to be replaced, not just reloaded.
+            rebuildCollection();
         }
     }
 
@@ -259,31 +298,82 @@
         }
     }
 
-    private void update() {
-
-        if(mRootView != null) {
-            setActionBarTitle();
-
-            // A new child on every call; the replace below discards the previous one.
-            mKPIcollectionFragment = new KpiCollectionFragment();
-            if(mSavedInstanceState != null){ //rotating
-                Bundle arguments = new Bundle(mSavedInstanceState);
-                mKPIcollectionFragment.setArguments(arguments);
-            }
-            mKPIcollectionFragment.setCallbacks(this);
-
-            MainActivity mainActivity = (MainActivity)getActivity();
-            // Falls back to grid mode (false) when the fragment is detached.
-            boolean mListMode = mainActivity != null ? mainActivity.getLastListMode() : false;
-            mKPIcollectionFragment.setListMode(mListMode);
-            // The child is configured and updated before the transaction is committed.
-            mKPIcollectionFragment.update();
-
-            final FragmentManager fragmentManager = getFragmentManager();
-            //just replace the shown fragment
-            fragmentManager.beginTransaction()
-                    .replace(R.id.kpiscontainer, mKPIcollectionFragment, getString(R.string.fragment_kpicollection_tag))
-                    .commit();
+    /**
+     * Replaces the shown child with a new one built for the current list mode. Used when the
+     * container is new or the row layouts change; deferred until the next onStart or onResume if
+     * the state has already been saved.
+     */
+    private void rebuildCollection() {
+
+        if(mRootView == null)
+            return;
+
+        if(mStateSaved){
+            mPendingRebuild = true;
+            return;
+        }
+
+        // Nothing to commit into while detached; the next onCreateView builds again.
+        final FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager == null)
+            return;
+
+        mPendingRebuild = false;
+        // A rebuild reloads the data too, so an outstanding refresh is covered by it.
+        mPendingRefresh = false;
+        setActionBarTitle();
+
+        // A new child on every rebuild; the replace below discards the previous one.
+        mKPIcollectionFragment = new KpiCollectionFragment();
+        if(mSavedInstanceState != null){ //rotating
+            Bundle arguments = new Bundle(mSavedInstanceState);
+            mKPIcollectionFragment.setArguments(arguments);
+            // Only the first child after a recreation restores the saved state; later rebuilds
+            // (the list/grid toggle) must not reapply a stale position.
+            mSavedInstanceState = null;
+        }
+        mKPIcollectionFragment.setCallbacks(this);
+
+        MainActivity mainActivity = (MainActivity)getActivity();
+        // Falls back to grid mode (false) when the fragment is detached.
+        boolean mListMode = mainActivity != null ? mainActivity.getLastListMode() : false;
+        mKPIcollectionFragment.setListMode(mListMode);
+        // The child is configured and updated before the transaction is committed.
+        mKPIcollectionFragment.update();
+
+        //just replace the shown fragment
+        fragmentManager.beginTransaction()
+                .replace(R.id.kpiscontainer, mKPIcollectionFragment, getString(R.string.fragment_kpicollection_tag))
+                .commit();
+    }
+
+    /**
+     * Reloads the rows of the shown child in place, keeping its list position. Builds a child
+     * instead if none is shown or a rebuild is outstanding, and waits for onStart while the
+     * fragment is stopped.
+     */
+    private void refreshCollection() {
+        if(mKPIcollectionFragment == null || mPendingRebuild){
+            rebuildCollection();
+            return;
+        }
+
+        if(!mStarted){
+            mPendingRefresh = true;
+            return;
+        }
+
+        setActionBarTitle();
+        mKPIcollectionFragment.update();
+    }
+
+    /** Runs a rebuild or a refresh that was requested while it could not be carried out. */
+    private void applyPendingWork() {
+        if(mPendingRebuild){
+            rebuildCollection();
+        } else if(mPendingRefresh && mStarted){
+            mPendingRefresh = false;
+            refreshCollection();
         }
     }
 
@@ -364,10 +454,10 @@
         final MainActivity mainActivity = (MainActivity)getActivity();
         if(mainActivity != null){
             // The sort is saved before refreshing so the child's getSectionData reads it; if no
-            // child exists yet the saved sort is simply used by the next update().
+            // child exists yet the saved sort is simply used by the next rebuildCollection().
             mainActivity.setLastKpiSort(sort);
             if(mKPIcollectionFragment != null){
-                mKPIcollectionFragment.update();
+                refreshCollection();
             }
         }
     }
